When a post is deleted and the server's response carries an empty message, the toast after the attempt appears with no text, on success and on failure alike. The user should see the matching default text in that case, so the outcome is always stated.

After a delete response, both outcomes pick their toast text with the same test: `result?.message != null`. If it holds, `result.message` goes to `ToastCompat.createShort`, otherwise a string resource does. The test covers a null response and a null message, but an empty string is not null, so it counts as a usable message and the toast is created with no text. This matters most on failure, where the toast is there to explain why the delete did not go through. On success the row is collapsed anyway, but the confirmation is still empty.

The cause is only the condition that decides when to fall back, so I keep the order of preference and widen that condition to null or empty. I read the message into a local `serverMessage` and test it with the standard library's `isNullOrEmpty()`. The local is a stable value, so the compiler can treat it as non-null in the other branch, and the message is read only once. Substituting a default inside `ToastCompat` would not work as well, because success and failure need different strings, `R.string.xt` and `R.string.ar_`, and only this code knows which one applies. I fix both branches together, since the comment on the failure side says it follows the same fallback rule as the success side.

Take a successful delete whose message is `""`. Under the present lines `"" != null` is true, so the toast receives `""`; under the new lines it receives the text of `R.string.xt`. A failed delete with `""` likewise moves from an empty toast to `R.string.ar_`. A message such as `"Removed"` is shown as it is before and after, and a null response or null message still gives the default. I leave a message of only spaces alone, because the gap I am closing is the empty string and I do not want to reinterpret other server text.

The comment in the success branch says the resource is used only for null, so it has to change with the condition. A test should pin down null, empty and non-empty messages for each outcome, and check that the two defaults are not swapped. `DynamicActionListener` constructs this callback with a model, a holder and case 0, and it needs no change.

@@ -70,19 +70,24 @@
                     val layoutParams = holder.itemView.layoutParams
                     layoutParams.height = 0
                     holder.itemView.layoutParams = layoutParams
-                    // The server's message is preferred; a string resource is used only when the
-                    // response or its message is null.
-                    val message =
-                        if (result?.message != null) result.message else AppHelper.getString3(
-                            R.string.xt
-                        )
+                    // The server's message is preferred; a string resource is used when the
+                    // response is null, or when its message is null or empty.
+                    val serverMessage = result?.message
+                    val message = if (serverMessage.isNullOrEmpty()) {
+                        AppHelper.getString3(R.string.xt)
+                    } else {
+                        serverMessage
+                    }
                     ToastCompat.createShort(message).show()
                 } else {
                     // Same fallback rule as the success branch, but with a different default
                     // string.
-                    val message = if (result?.message != null) result.message else AppHelper.getString3(
-                        R.string.ar_
-                    )
+                    val serverMessage = result?.message
+                    val message = if (serverMessage.isNullOrEmpty()) {
+                        AppHelper.getString3(R.string.ar_)
+                    } else {
+                        serverMessage
+                    }
                     ToastCompat.createShort(message).show()
                 }
             }
